A question view only works if its inputs arrive in one fixed order. A stem set before initialization is silently never drawn, setting the question or changing the answer state that early crashes, and an answer-input view assigned afterwards never appears. Callers should be able to supply the question, stem, state and first input view before or after initialization and get the same page. Data kept until then may fail during initialization if its stem type is unsupported, as it does today when set later; a missing stem is simply left undrawn. Callers already using today's order must see no difference.

The class has one hidden rule: initView has to run in the middle. The input view must be assigned before it, and the question must be set after it. Nothing in the signatures says so, and each wrong order fails in its own way, so a caller learns the rule by hitting it.

The quietest failure is the stem. setQuestionStem stores its argument and returns when isInit is false. initView then wires two click listeners and attaches the child, but never looks at mQuestionStem. A stem handed over early is therefore remembered and never drawn unless someone sets it again.

The loud failures come from mBinding, which is a lateinit property. setData gets past the guarded stem call and goes on to write into the layout, as its own comment admits. changeState calls obserStateChange, whose branches for the answered, locked, unanswered, shown and cleared states all touch vpExplain through the binding. Before initView, both end in an UninitializedPropertyAccessException.

The input view fails in the opposite direction. baseItemView is a plain property, and only addItemView, called from initView, puts it into the answer container. If it is assigned later, the field holds it and it receives data calls, but it is not in the layout.

The remedy I want is to separate remembering from drawing. The public methods store what they get, and draw only if there is something to draw into. initView then finishes by drawing whatever is waiting. The fields for the question and the stem already exist, so very little new bookkeeping is needed: one reference to the attached child, and one flag for a state given without a question.

I considered queueing the early calls as lambdas and running them after binding. That would replay every intermediate value, drawing a first question only to overwrite it with a second. The latest stored value is all that matters here, and keeping the fields as the single source makes the outcome easy to reason about. Throwing a clearer exception for the wrong order would be smaller, but it leaves the burden on callers.

To decide whether drawing is possible I use whether mBinding is initialized, not isInit. The replay runs inside initView, and isInit belongs to the base class, so I am not sure it is already true at that moment. The check in setQuestionStem keeps isInit as it is, because it may also turn false on release, and I do not want to alter what later calls do. The replay calls the stem drawing code directly and so does not depend on that flag.

Take a question with a stem of type 1, given to setData before initialization. Today the stem call returns at the guard, the child gets its data if there is one, and the next write to the layout throws. With the new lines, setData stores the question and its stem and returns. initView binds, attaches the child, draws the stem with its badge, and then draws the question, ending in the same state restore that setData does now.

State needs care because clearing is more than a visibility change. At present obserStateChange wipes the answer and folds TYPE_CLEAR_ANSWERED into TYPE_NO_ANSWERED while it also updates the panel. I move the wipe and the folding into changeState, so they happen immediately even with no layout, and leave obserStateChange with views only. For example, changeState(TYPE_SHOW_ANSWERED) on an early question now puts that value on the bean, and initView makes vpExplain visible from it. An early clear leaves the bean with no answer and TYPE_NO_ANSWERED.

When a question is present, its examState decides at replay, exactly as setData already applies the bean's state over anything set earlier. Without a question, a state that was explicitly requested is applied through the flag. If nothing was requested, I leave the panel alone: hiding it by default would alter a page that only ever receives a stem. TYPE_SHOW_ANSWERED_NO_EXPLAIN still leaves the visibility untouched, since the rewritten branches do not mention it.

For the child, the setter attaches it when the layout is bound and no child has been attached yet. It then passes the question once more and calls observerAnswerd, matching the sequence a child sees in the usual order: data before attachment, data after it, then the state notification. Assigning a second child after one is attached still does not place it in the layout. Swapping would require removing the first from the child manager, and that is a separate feature.

Bad data deserves a plain statement. A stem whose type has no badge throws when drawn, and it will now do so from initView if it was supplied early, where before it was ignored. I keep that because it matches the existing failure for the later call. A null stem given early is skipped, since storing null before initialization is harmless today; after initialization it still throws.

Existing callers keep working. ExamingActivity moves a proxy to TYPE_ANSWERED from its observer, and BrushQuestionActivity moves one to TYPE_SHOW_ANSWERED; both use the same signature. When the layout is bound, setData and changeState do the same work as before. One thing remains to check: drawing during initView loads pictures through activity and may create an audio player, so the base class must have both ready after super.initView. It probably does, as the child manager is already used there.

Tests should compare orders: setData before and after initialization should give the same title, answer text and explanation visibility. Further cases should pin an early stem alone, an early state with and without a question, an early clear that empties the selections, and a late child that lands in the container exactly once with the current question. A last case should assign a second child and confirm the first stays the only one in the layout.

@@ -2,10 +2,10 @@
  * Shows one exam question: the stem (type badge, title with optional score, picture, audio, video
  * thumbnail), a child answer-input view, and a panel with the correct answer, analysis and comment
  * text or audio. An integer answer state, stored both here and on the question bean, decides
- * whether the explanation part of that panel is visible. initView binds the layout and attaches
- * baseItemView, so baseItemView has to be assigned before initialization, and setData has to run
- * after it. When the child view commits, the listener's filter Observable decides whether the
- * state moves to TYPE_SHOW_ANSWERED.
+ * whether the explanation part of that panel is visible. baseItemView, the question, the stem and
+ * the state may be given before or after initialization: whatever arrives before initView has
+ * bound the layout is kept and drawn there. When the child view commits, the listener's filter
+ * Observable decides whether the state moves to TYPE_SHOW_ANSWERED.
  */
 package com.draveno.homework.exam.view.proxy.question
 
@@ -46,11 +46,24 @@
 class ExamQuestionViewProxy : RxViewProxy(), BaseItemQuestionViewProxy.OnCommitListner {
 
     /**
-     * Only attached to the answer container inside initView, so assigning it afterwards never adds
-     * it to the layout; once attached it gets the question in setData and observerAnswerd after
-     * every state change.
+     * Attached to the answer container in initView, or at once when it is first assigned after
+     * that. Only one child is attached: assigning another one later does not put it into the
+     * layout. Once attached it gets the question in setData and observerAnswerd after every state
+     * change.
      */
     var baseItemView: BaseItemQuestionViewProxy? = null
+        set(value) {
+            field = value
+            if (isViewBound && mAttachedItemView == null) {
+                addItemView()
+                // The question may already be on screen, so a late child has to catch up with it
+                // and with its state.
+                mQuestion?.let {
+                    value?.setData(it)
+                    value?.observerAnswerd()
+                }
+            }
+        }
 
     /**
      * 未作答
@@ -62,6 +75,21 @@
      */
     private var mQuestion: ExamQuestionBean? = null
     private var mQuestionStem: QuestionStemBean? = null
+    /**
+     * The child that addItemView has put into the answer container, null while there is none.
+     */
+    private var mAttachedItemView: BaseItemQuestionViewProxy? = null
+    /**
+     * True when changeState ran before the layout was bound. Only needed while there is no
+     * question, because otherwise the state is read back from the bean.
+     */
+    private var mStatePending = false
+
+    /**
+     * Already true inside initView once the layout is bound, so the kept data can be drawn there.
+     */
+    private val isViewBound: Boolean
+        get() = ::mBinding.isInitialized
 
     lateinit var mBinding: ViewExamQuestionBinding
     private var mNormalPlayerViewProxy: NormalPlayerViewProxy? = null
@@ -77,10 +105,28 @@
         // If setData has not run yet, the child receives a null question here and gets the real
         // one later from setData.
         addItemView()
+        renderPending()
+    }
+
+    /**
+     * Draws what was given before the layout existed. With nothing given, the layout keeps its
+     * initial look.
+     */
+    private fun renderPending() {
+        mQuestionStem?.let { renderStem(it) }
+        val question = mQuestion
+        if (question != null) {
+            // Applies the state as well, from the bean.
+            renderQuestion(question)
+        } else if (mStatePending) {
+            obserStateChange()
+        }
+        mStatePending = false
     }
 
     private fun addItemView() {
         baseItemView?.let {
+            mAttachedItemView = it
             it.setData(mQuestion)
             it.setOnCommitListner(this)
             viewProxyChildMannger.addViewProxy(
@@ -92,17 +138,25 @@
     }
 
     /**
-     * The stem is stored even before init, but then nothing is drawn and nothing replays it at
-     * init, so it must be called again after initView to render.
+     * Before init the stem is only stored, and initView draws it. After init it is drawn at once,
+     * and a null stem throws.
      */
     fun setQuestionStem(questionStem: QuestionStemBean?) {
         this.mQuestionStem = questionStem
         if (!isInit) {
             return
         }
+        renderStem(questionStem!!)
+    }
+
+    /**
+     * Needs a bound layout. The score in the title comes from mQuestion, so that has to be
+     * assigned first.
+     */
+    private fun renderStem(questionStem: QuestionStemBean) {
         val questionTypeDrawable = getQuestionTypeDrawable(questionStem)
-        // Throws when the stem is null or its type is outside 0 to 5, because
-        // getQuestionTypeDrawable returns null for those.
+        // Throws when the type is outside 0 to 5, because getQuestionTypeDrawable returns null
+        // for those.
         questionTypeDrawable!!.setBounds(
             0, 0,
             DpUtil.dp2px(28),
@@ -112,7 +166,7 @@
         // The single leading space carries the badge drawable, and the two extra spaces separate
         // it from the title text.
         val title = SpannableStringUtils.getBuilder(" ")
-            .setDrawable(questionTypeDrawable).append("  " + questionStem!!.title)
+            .setDrawable(questionTypeDrawable).append("  " + questionStem.title)
         // Uses a score of 0 when no question is set, and the text is only appended when the
         // question has isShowScore.
         val score_tip2 = WordUtil.getString(
@@ -163,7 +217,7 @@
     }
 
     /**
-     * Returns null for any type outside 0 to 5, which makes setQuestionStem throw.
+     * Returns null for any type outside 0 to 5, which makes renderStem throw.
      */
     private fun getQuestionTypeDrawable(questionStem: QuestionStemBean?): Drawable? {
         when (questionStem!!.type) {
@@ -178,7 +232,7 @@
     }
 
     private fun initAudioView() {
-        // This guard keeps repeated setQuestionStem calls from adding a second player proxy to the
+        // This guard keeps repeated renderStem calls from adding a second player proxy to the
         // same container.
         if (mNormalPlayerViewProxy != null) {
             return
@@ -236,11 +290,24 @@
         containerFullDialogFragment.show(activity.supportFragmentManager)
     }
 
+    /**
+     * May run before initView; the question and its stem are then kept and drawn there.
+     */
     fun setData(question: ExamQuestionBean) {
         // mQuestion is assigned before setQuestionStem, so the stem title can show its score.
-        // This method writes to mBinding directly, so it must only run after initView.
         mQuestion = question
         setQuestionStem(question.stem)
+        if (!isViewBound) {
+            return
+        }
+        renderQuestion(question)
+    }
+
+    /**
+     * Fills the child view and the answer panel, and applies the state saved on the bean. It
+     * writes to mBinding directly, so it needs a bound layout; question is always mQuestion.
+     */
+    private fun renderQuestion(question: ExamQuestionBean) {
         baseItemView?.let {
             it.setData(question)
         }
@@ -335,36 +402,37 @@
 
     /**
      * Writing the state onto the bean as well lets a later setData with the same bean restore it.
+     * TYPE_CLEAR_ANSWERED wipes the answer and falls back to TYPE_NO_ANSWERED in both places, so
+     * the clear value is never kept. Before initView only the data changes; the views follow there.
      */
     fun changeState(state: Int) {
-        mState = state
-        mQuestion?.let {
-            it.examState = state
-        }
-        obserStateChange()
-    }
-
-    /**
-     * Only TYPE_SHOW_ANSWERED makes vpExplain visible. TYPE_CLEAR_ANSWERED wipes the answer and
-     * falls back to TYPE_NO_ANSWERED in both places, so the clear value is never kept.
-     * TYPE_SHOW_ANSWERED_NO_EXPLAIN, or any other value, leaves the visibility as it was.
-     */
-    private fun obserStateChange() {
-        if (mState == TYPE_SHOW_ANSWERED) {
-            ViewUtil.setVisibility(mBinding.viewExamRightAnswerPannel.vpExplain, View.VISIBLE)
-        } else if (mState == TYPE_ANSWERED) {
-            ViewUtil.setVisibility(mBinding.viewExamRightAnswerPannel.vpExplain, View.GONE)
-        } else if (mState == TYPE_LOCKED_ANSWER) {
-            ViewUtil.setVisibility(mBinding.viewExamRightAnswerPannel.vpExplain, View.GONE)
-        } else if (mState == TYPE_NO_ANSWERED) {
-            ViewUtil.setVisibility(mBinding.viewExamRightAnswerPannel.vpExplain, View.GONE)
-        } else if (mState == TYPE_CLEAR_ANSWERED) {
+        if (state == TYPE_CLEAR_ANSWERED) {
             clearQuestionData()
             mState = TYPE_NO_ANSWERED
-            mQuestion?.let {
-                it.examState = mState
-            }
-            ViewUtil.setVisibility(mBinding.viewExamRightAnswerPannel.vpExplain, View.GONE)
+        } else {
+            mState = state
+        }
+        mQuestion?.let {
+            it.examState = mState
+        }
+        if (!isViewBound) {
+            mStatePending = true
+            return
+        }
+        obserStateChange()
+    }
+
+    /**
+     * Brings the views in line with mState, so it needs a bound layout. Only TYPE_SHOW_ANSWERED
+     * makes vpExplain visible. TYPE_SHOW_ANSWERED_NO_EXPLAIN, or any other value without a branch,
+     * leaves the visibility as it was.
+     */
+    private fun obserStateChange() {
+        when (mState) {
+            TYPE_SHOW_ANSWERED ->
+                ViewUtil.setVisibility(mBinding.viewExamRightAnswerPannel.vpExplain, View.VISIBLE)
+            TYPE_ANSWERED, TYPE_LOCKED_ANSWER, TYPE_NO_ANSWERED ->
+                ViewUtil.setVisibility(mBinding.viewExamRightAnswerPannel.vpExplain, View.GONE)
         }
         // The child view is told after every state change, including a clear.
         baseItemView?.observerAnswerd()
